Paging in the apartment favourites list goes wrong whenever a request does not end as hoped. A load-more that brings no rows still uses up its page number, so the next pull skips that page. A reload triggered while another page is loading can leave the wrong page's rows in the list. A rebuilt view may start from a later page. Load-more should always continue from what is actually listed, reloads should wait for a running request and never be lost, and a fresh view should start at page 1. A load-more pull during a running request may simply end with it.

The fragment keeps one number, page, and uses it for two different things. It is the page to ask for, changed just before each call to reqCollectionListApi except the one in initData, and it is also what getCollectionListData reads to decide whether the rows it receives replace or extend the adapter. Those two uses agree only if every request succeeds and no two requests overlap, and nothing in the present code ensures either.

The first failure is in onLoadMore. It does page += 1 and then asks, with no step that takes the number back if nothing arrives. Say pages 1 to 3 are listed and page is 3. A pull sets page to 4 and asks for it. If that request brings no rows, the list is unchanged but page stays at 4, so the next pull asks for 5. If page 4 did exist and the request simply failed, its apartments are missing until something reloads the list from the start.

The same thing happens at the bottom end. If the very first load brings nothing, page is still 1, and a load-more pull asks for page 2. Its rows would then go through addData into an empty list, with the first page absent and nothing on screen to suggest it.

The second failure is overlap. The collection-changed event sets page to 1 and asks immediately, whatever is in flight. Suppose page 3 is loading when the event arrives. If the page 3 reply lands next, getCollectionListData sees page equal to 1 and calls setNewData with the page 3 rows. If the replies arrive in the other order, page 1 is shown correctly and is then overwritten by page 3, and this time nothing corrects it. The next pull asks for page 2 and appends that underneath.

So I want to separate the two meanings. page stays the number of the request being answered, and a new field, loadedPage, says how far the list really reaches. It becomes page only when a reply brought rows, and it returns to 0 when an empty first page clears the adapter. Load-more asks for loadedPage + 1. In the first example, loadedPage stays at 3, so the pull after the empty one asks for 4 again. In the empty-list example it is 0, so the pull asks for page 1 and the reply replaces, which is what the user needs.

Simply decrementing page after an empty reply looks like a smaller fix, but it is not enough. It depends on getCollectionListData being called on failure, and the presenter may well only call reqFinish in that case. A failed refresh would also remain wrong: page would be 1 while three pages are listed, and the next pull would append page 2 a second time. A separate record of what is loaded is right whether or not the data method runs.

For the overlap, the cleanest cure would be for each reply to carry its page number. But getCollectionListData takes only the model, and the presenter, which is bound to this fragment type, calls that signature. Changing it would reach outside this class. Allowing one request at a time gives the same certainty locally: if page changes only when nothing is running, any reply must belong to it. I therefore add a requesting flag, set just before the presenter call and cleared in reqFinish.

What to do with a wish that arrives while the flag is set depends on the wish. A load-more pull can be dropped, because reqFinish already calls finishLoadMore when the layout is in the Loading state, so the running request closes the animation and the user can pull again. A reload cannot be dropped. The favourite may have changed after the server prepared the running reply, so that reply may already be stale. It is remembered in reloadPending and started at the end of reqFinish.

With that, the page 3 example goes as follows. The event finds requesting true and only marks the reload. The reply arrives with page still 3, its rows are appended and loadedPage becomes 3. reqFinish then clears the flag and asks for page 1, whose rows replace everything and set loadedPage to 1. I let the earlier reply be applied instead of discarding it, since it is correct for its own page, and if the reload then gets no reply at all the user still has a coherent list.

The presenter's second argument has to survive the wait. The event and the first load pass true, the pull gestures pass false, and it probably controls a loading indicator. Several waiting reloads collapse into one, which passes true if any of them would have. A pull-to-refresh that is waiting needs care too: the first reqFinish must not start its 1000 ms close while the reload is still to come. So finishRefresh is skipped while a reload is pending, and the reload's own reqFinish closes it.

The view lifecycle matters more once there is a flag. If the fragment instance outlives its view, initView probably runs again on it, and a requesting left true by an abandoned call would block every later load. So initView resets the paging fields beside the creation of the empty adapter. This also settles an existing slip: initData asks for whatever page holds, so a rebuilt view could begin at page 3 with an empty list. The first load now goes explicitly to page 1.

The design leans on reqFinish being called exactly once per request and after getCollectionListData. The animations already rely on it to close, and the header describes that order, but the presenter should still be checked for a path that skips it or calls it twice. A late reply belonging to an earlier view also remains possible, and I do not try to recognise it here.

Some behaviour I deliberately leave alone. A null model still turns pull-to-refresh off through setEnableRefresh, and a null or empty first page still clears the rows. A null may be how an empty collection is reported, and keeping the old rows then would show an apartment that is no longer a favourite. The empty footer logic keeps its conditions and runs before any waiting reload starts, so it reflects the reply that has just been handled. The header and the comment on page must change, because both describe the shared-counter scheme.

Tests with a mocked presenter should pin the requested page numbers. After three filled pages, an empty reply and another pull should ask for 4 twice. An event during a running page 3 should cause no call until reqFinish, then exactly one for page 1 with true, and the list should end up holding only the page 1 rows. A pull-up during a running request should cause no call, and a refresh that finishes without data should leave the next pull asking for the page after the rows still listed.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's favourited apartments in pages through MJCollectionPagePresenter. The page
- * field is shared state: initData and the collection-changed event request page 1, pull-to-refresh
- * resets to 1, and load-more increments it before asking. getCollectionListData reads the same
- * field to decide whether the returned list replaces or extends the adapter. reqFinish then closes
- * any running refresh or load animation and shows the empty footer when nothing is listed.
+ * Lists the user's favourited apartments in pages through MJCollectionPagePresenter. One request
+ * runs at a time: requestPage records the number it asks for in the page field, and reqFinish
+ * marks the request as done. getCollectionListData can therefore trust page to be the page being
+ * answered. It decides from it whether the returned list replaces or extends the adapter, and
+ * notes in loadedPage how far the list now reaches. Load-more asks for the page after loadedPage,
+ * so a page that brought no rows is asked for again. reqFinish closes any running refresh or load
+ * animation, shows the empty footer when nothing is listed, and starts a reload that was asked
+ * for while the request was still running.
  */
 package com.ralneno.rentinga.ui.fragment;
 
@@ -46,9 +49,26 @@
 
     private MJCollectionAdapter mAdapter;
     /**
-     * Always the number of the page last requested, because it is changed before each request.
+     * Number of the page last requested. It changes only in requestPage, while no other request
+     * is running, so a reply always belongs to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until reqFinish.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload from page 1 was asked for during a running request and starts when that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The flag the waiting reload passes to the presenter.
+     */
+    private boolean pendingShowLoading = false;
     private EmptyView emptyView;
 
     public static MJApartmentCollectionPageFragment newInstance() {
@@ -74,6 +94,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with an empty list; the first page comes in through getCollectionListData.
         mAdapter = new MJCollectionAdapter(R.layout.mj_item_apartment_layout, new ArrayList<>());
+        // The new list holds no page yet, and a request left over from an earlier view must not
+        // block the first load of this one.
+        loadedPage = 0;
+        requesting = false;
+        reloadPending = false;
+        pendingShowLoading = false;
         recyclerView.addItemDecoration(new SpacesItemTopBottomDecoration(DisplayUtil.dip2px(10)));
         recyclerView.setAdapter(mAdapter);
         // Built once and attached as a footer only while the list is empty.
@@ -84,7 +110,7 @@
     protected void initData() {
         super.initData();
         // The first load passes true, unlike the pull gestures below, which pass false.
-        mPresenter.reqCollectionListApi(page, true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -93,19 +119,22 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the reply replace the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.reqCollectionListApi(page, false);
+                // Page 1 replaces the list. If a request is still running, the reload follows it
+                // and the refresh animation goes on until the reload has finished.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: after pages 1 and 2 have loaded, a pull asks for page 3, and its rows
-                // are appended.
-                page += 1;
-                mPresenter.reqCollectionListApi(page, false);
+                // are appended. If page 3 brings no rows, the next pull asks for page 3 again.
+                // During a running request the pull is dropped, and the reqFinish of that request
+                // closes the load animation.
+                if (requesting) {
+                    return;
+                }
+                requestPage(loadedPage + 1, false);
             }
         });
 
@@ -125,6 +154,33 @@
     }
 
     /**
+     * Loads the list again from page 1. During a running request the reload is only noted and
+     * reqFinish starts it, so the two replies cannot be taken for each other.
+     *
+     * @param showLoading passed on to the presenter; several waiting reloads become one, which
+     *                    passes true if any of them did
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (requesting) {
+            reloadPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Asks the presenter for one page. To be called only while no request is running, because the
+     * reply is matched to its page through the page field.
+     */
+    private void requestPage(int target, boolean showLoading) {
+        // Both fields are set first, in case the presenter answers before the call returns.
+        page = target;
+        requesting = true;
+        mPresenter.reqCollectionListApi(page, showLoading);
+    }
+
+    /**
      * Same rules as the room favourites page: page 1 replaces, later pages append.
      */
     public void getCollectionListData(MJApartmentListModel model) {
@@ -138,9 +194,10 @@
             smartRefreshLayout.setEnableRefresh(model != null);
         }
         // An empty page 1 clears the list; an empty later page leaves the loaded rows as they are,
-        // so paging past the end changes nothing.
+        // so paging past the end changes nothing, loadedPage included.
         if (data == null || data.size() <= 0) {
             if (page == 1) {
+                loadedPage = 0;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -151,13 +208,16 @@
         } else {
             mAdapter.addData(data);
         }
+        // Only a page that brought rows counts as loaded.
+        loadedPage = page;
     }
 
     public void reqFinish() {
+        requesting = false;
         if (null != smartRefreshLayout) {
             // Refresh and load-more are checked separately, and a refresh is closed after a 1000
-            // ms delay.
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            // ms delay. With a reload waiting, the refresh stays open until that one finishes.
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing && !reloadPending) {
                 smartRefreshLayout.finishRefresh(1000);
             }
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
@@ -172,15 +232,22 @@
         } else if (!isEmpty && emptyView.getParent() != null) {
             mAdapter.removeFooterView(emptyView);
         }
+        // Last, so that everything above still belongs to the request that has just ended.
+        if (reloadPending) {
+            boolean showLoading = pendingShowLoading;
+            reloadPending = false;
+            pendingShowLoading = false;
+            requestPage(1, showLoading);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
         // 16: 门店详情里收藏状态变了, 从第一页重新加载.
         if (event.code == EventCfg.EVENT_APARTMENT_COLLECTION_STATUS_UPDATE) {
-            // Reset before the request so the reloaded first page replaces the current rows.
-            page = 1;
-            mPresenter.reqCollectionListApi(page, true);
+            // A running request may have been answered before the status changed, so the reload is
+            // never dropped, only put behind it.
+            reloadFromFirstPage(true);
         }
     }
 }
